The wrapper's promise is that its reads, writes and truncation never move the underlying RandomAccess: the base's position is saved, the I/O is done at this wrapper's own offset, and the base is put back afterwards. That only holds when the base call succeeds. If a read, write or truncate throws, the base stays wherever the failed call left it. Every other user of the same base then continues from the wrong place. The base position should come back to where it was even when the I/O fails. A successful call should behave exactly as it does today.

Every stream method in this wrapper has the same shape. It reads the base position into a local `p` and calls `base.setPosition(pos)`. It then does the I/O through `base.inputStream()` or `base.outputStream()`, copies `base.getPosition()` back into `pos`, and finally calls `base.setPosition(p)`. `truncate` follows the same pattern, except that it ends with `base.setPosition(Math.min(pos, p))`. None of these steps is guarded. If the base call in the middle throws an IOException, the restoring `setPosition(p)` never runs, and the base keeps whatever position the failed call left.

That matters because sharing a base is the whole point of the class. Elsewhere in the program the same `dataRA` is wrapped twice, once for the log file viewer and once for the file viewer, and the base itself may well be used directly too. If one viewer hits a failing read, the other viewer's next call still works, because every call seeks to its own `pos` first. Anything that uses the base's own position directly, however, silently continues from the failing wrapper's offset. Write has the same exposure, and truncate is worse, because it leaves the base parked at the truncation point.

Take a base at position 80 and a wrapper with `pos` 10 whose `read(byte[])` throws. Today the base ends up at 10, or at wherever the partial read stopped, and it stays there. With the fix the base is back at 80 when the exception propagates, and `pos` is still 10.

The fix is a try/finally around each body. The seek to `pos`, the I/O, and the update of `pos` from `base.getPosition()` go inside the try. The restore of `p` goes in the finally. I deliberately update `pos` only on success, at the end of the try and not in the finally. After a failed call the base's position says little about how much data really moved, and leaving `pos` where the caller put it lets the caller retry from a known offset. For reads, the `return` stays inside the try, so the value is captured before the finally runs. That keeps the successful path identical in effect: same bytes, same return value, same new `pos`, base back at `p`.

For writes, the clamp `pos = Math.min(pos, base.size())` moves into the try as well. It is part of the operation. If `size()` itself throws, the finally still restores `p`, which at that point is harmless. If the write fails after clamping, `pos` keeps the clamped value. So a wrapper at 500 on a 300-byte base whose write throws is left with `pos` 300, and the base is back at its saved position. I accept that, because the clamp only expresses the append rule the comment describes.

Truncate needs a little more care. On success the existing rule still applies: with the base at 80 and `pos` 50, the data is cut to 50 bytes and the base must not be left past the end, so it goes to `Math.min(pos, p)`, which is 50. If `base.truncate()` throws, the data was not cut, and moving the base to 50 would be exactly the displacement I am trying to avoid. So a flag records whether the truncate completed. The finally restores `Math.min(pos, p)` when it did and plain `p` when it did not. In the failing example the base returns to 80.

I considered a single private helper that takes the I/O as a callback. It would shrink the six stream methods. But the methods differ in return type, and the file keeps each body spelled out, so I stay with that style. I also leave `setPosition`, `getPosition`, `size`, `clone` and `getBase` alone, since they do not move the base. One known weakness remains: if the restoring `setPosition(p)` in the finally itself throws, it replaces the original exception. I accept that, because a base that cannot seek is already broken, and restoring the position is still the right first attempt.

Edge cases to keep in mind: a read at end of data returns -1 without throwing. That path is unchanged, with the base restored and `pos` taken from the base as before. A zero-length write or read also goes through the same code unchanged.

A test should wrap a base whose stream throws on demand. It should set the base to some position, set the wrapper's `pos` elsewhere, provoke the failure in each of `read()`, both array reads, all three writes and `truncate`, and assert that the base position equals the saved value afterwards and that the wrapper's `pos` is unchanged. Two more checks belong with it. A successful truncate from `pos` 50 with the base at 80 must still leave the base at 50. A successful write at `pos` 500 on 300 bytes must still write at 300 and leave `pos` at 301.

@@ -23,65 +23,85 @@
     @Override
     public void write(int b) throws IOException {
       long p = base.getPosition();
-      // Clamps pos to the base size so a write past the end appends: pos 500 on a 300-byte base
-      // writes one byte at 300 and leaves pos at 301.
-      pos = Math.min(pos, base.size());
-      base.setPosition(pos);
-      base.outputStream().write(b);
-      pos = base.getPosition();
-      base.setPosition(p);
+      try {
+        // Clamps pos to the base size so a write past the end appends: pos 500 on a 300-byte base
+        // writes one byte at 300 and leaves pos at 301.
+        pos = Math.min(pos, base.size());
+        base.setPosition(pos);
+        base.outputStream().write(b);
+        pos = base.getPosition();
+      } finally {
+        // The base goes back to its saved position even when the write fails.
+        base.setPosition(p);
+      }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
       long p = base.getPosition();
-      pos = Math.min(pos, base.size());
-      base.setPosition(pos);
-      base.outputStream().write(b, off, len);
-      pos = base.getPosition();
-      base.setPosition(p);
+      try {
+        pos = Math.min(pos, base.size());
+        base.setPosition(pos);
+        base.outputStream().write(b, off, len);
+        pos = base.getPosition();
+      } finally {
+        base.setPosition(p);
+      }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
       long p = base.getPosition();
-      pos = Math.min(pos, base.size());
-      base.setPosition(pos);
-      base.outputStream().write(b);
-      pos = base.getPosition();
-      base.setPosition(p);
+      try {
+        pos = Math.min(pos, base.size());
+        base.setPosition(pos);
+        base.outputStream().write(b);
+        pos = base.getPosition();
+      } finally {
+        base.setPosition(p);
+      }
     }
   };
   private InputStream inputStream = new InputStream() {
     @Override
     public int read() throws IOException {
       long p = base.getPosition();
-      base.setPosition(pos);
-      int b=base.inputStream().read();
-      // pos becomes wherever the base read left it, so the next call continues from there.
-      pos = base.getPosition();
-      base.setPosition(p);
-      return b;
+      try {
+        base.setPosition(pos);
+        int b=base.inputStream().read();
+        // pos becomes wherever the base read left it, so the next call continues from there.
+        // A failed read leaves pos unchanged.
+        pos = base.getPosition();
+        return b;
+      } finally {
+        base.setPosition(p);
+      }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
       long p = base.getPosition();
-      base.setPosition(pos);
-      int bytes=base.inputStream().read(b, off, len);
-      pos = base.getPosition();
-      base.setPosition(p);
-      return bytes;
+      try {
+        base.setPosition(pos);
+        int bytes=base.inputStream().read(b, off, len);
+        pos = base.getPosition();
+        return bytes;
+      } finally {
+        base.setPosition(p);
+      }
     }
 
     @Override
     public int read(byte[] b) throws IOException {
       long p = base.getPosition();
-      base.setPosition(pos);
-      int bytes=base.inputStream().read(b);
-      pos = base.getPosition();
-      base.setPosition(p);
-      return bytes;
+      try {
+        base.setPosition(pos);
+        int bytes=base.inputStream().read(b);
+        pos = base.getPosition();
+        return bytes;
+      } finally {
+        base.setPosition(p);
+      }
     }
   };
 
@@ -176,11 +196,17 @@
   @Override
   public void truncate() throws IOException {
     long p = base.getPosition();
-    base.setPosition(pos);
-    base.truncate();
-    // The saved base position may lie past the new end: with the base at 80 and pos 50, the data
-    // is cut to 50 bytes and the base is left at 50.
-    base.setPosition(Math.min(pos, p));
+    boolean truncated = false;
+    try {
+      base.setPosition(pos);
+      base.truncate();
+      truncated = true;
+    } finally {
+      // The saved base position may lie past the new end: with the base at 80 and pos 50, the data
+      // is cut to 50 bytes and the base is left at 50. If the truncate fails, nothing was cut and
+      // the base goes back to 80.
+      base.setPosition(truncated ? Math.min(pos, p) : p);
+    }
   }
 
   /* (non-Javadoc)
